The consultation thread test replies to whichever comment is first in the list, assuming it is the question just sent. It then only checks that the answer text appears somewhere in the thread. If the thread already holds another comment, the reply can go to the wrong question and the test still passes. It should answer the question it asked and confirm the answer shows with that question.

The test waits until the sent text appears among the rows, and then takes the question from `list.getAdapter().getItem(list.getHeaderViewsCount())`. That is the first item after the headers, whatever it happens to be. The wait only proves that the question is somewhere in the thread, so nothing ties the chosen `MsgBean` to the text that was typed. The final wait has the same looseness: `rows` flattens the texts of all comment rows into one list, so finding "商家回复：可以，提前一天说明即可" there says nothing about which comment it belongs to.

Suppose the thread holds an older comment first and "周末可以只做一天吗？" second. The present lines pick the older comment, pass its id to `replyComment`, and the final wait succeeds once the answer shows under the wrong question. With a lookup by text, the second item is picked and its id receives the reply. If the screen then draws the answer under the older comment, the flattened wait still succeeds, but a check on the question's own row fails, which is the result I want. With the sent question as the only comment, both ways pick the same item and the test passes as it does today.

I could assert that the thread starts out empty, or that the first item carries the expected text. Both would bind the test to the seeded data or to the sort order, and neither is what it is about. I prefer to look the row up by what it displays. `MsgBean` probably has a getter for its content, but matching on the drawn texts needs nothing beyond what `rows` already reads, and it stays at the level of what a user sees. To do that I need the texts of a single row, so the body of the loop in `rows` becomes a helper of its own, `rowTexts`, and `rows` joins its results in the same order. Items that are not a `MsgBean` give an empty list there, so header rows are still skipped.

The lookup, `rowShowing`, returns a position in the list's adapter, headers included, so it goes straight into `getItem` without any offset. It has to be strict in both directions: no match fails with a message instead of handing -1 to the adapter, and a second match fails too, because a question drawn twice would make the choice arbitrary again. The position is looked up afresh after the refresh, since a reload may reorder the thread.

The existing wait for the answer stays, because the refresh has to finish before the row is inspected. Only then does the test require the answer among the texts of the question's row. This relies on the reply being drawn inside the row of the comment it answers, which is probably so given that it is attached by that comment's id and carries the "商家回复：" prefix, but it should be confirmed by running the test.

@@ -55,14 +55,18 @@
         waitUntil(() -> rows(list).contains("周末可以只做一天吗？"));
         assertEquals("", ((EditText) consult.findViewById(R.id.editText)).getText().toString());
 
-        // The first adapter item after the header rows is taken as the question just sent; its id
-        // is what the employer's reply is attached to.
-        MsgBean question = (MsgBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // The question is found by its text, as the thread may hold other comments; its id is what
+        // the employer's reply is attached to.
+        int asked = rowShowing(list, "周末可以只做一天吗？");
+        MsgBean question = (MsgBean) list.getAdapter().getItem(asked);
         server.replyComment(question.getId(), "可以，提前一天说明即可");
         // Calls the refresh callback directly rather than pulling the list, so the thread reloads
         // and picks up the new reply.
         consult.onRefresh();
         waitUntil(() -> rows(list).contains("商家回复：可以，提前一天说明即可"));
+        // The answer belongs to the question's own row, which the reload may have moved.
+        int answered = rowShowing(list, "周末可以只做一天吗？");
+        assertTrue(rowTexts(list, answered).contains("商家回复：可以，提前一天说明即可"));
     }
 
     @Test
@@ -87,15 +91,33 @@
      * Builds each row with a null convertView, so every row is freshly bound even if it is off
      * screen.
      */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> out = new ArrayList<>();
+        // Only MsgBean items count, which skips header rows and anything else the adapter holds.
+        if (list.getAdapter().getItem(position) instanceof MsgBean) {
+            out.addAll(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return out;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only MsgBean items count, which skips header rows and anything else the adapter
-            // holds.
-            if (list.getAdapter().getItem(i) instanceof MsgBean) {
-                out.addAll(texts(list.getAdapter().getView(i, null, list)));
-            }
+            out.addAll(rowTexts(list, i));
         }
         return out;
     }
+
+    /** The adapter position, headers included, of the one comment row that shows the text. */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
 }
